The appointment dialog opens with the end time equal to the start time, so a visit cannot be saved until the user also picks an end. Picking a later start leaves the end behind it. Propose an end half an hour after the start, both on opening and whenever a chosen start reaches or passes the end. Keep it on the same day, and leave a still later end alone.

Today endCal is a clone of startCal, so both times are the same minute when the dialog opens. The comment on endCal says what follows: submitting without picking an end time fails the check in onSubmit. The callback for the start picker refreshes only startTimeVal and never looks at endCal. A user who plans a visit for later in the day therefore has to open both pickers, even for a visit of ordinary length.

I want one rule for the proposed end and two moments when it applies: when endCal is initialised, and when a picked start is no longer before the end. A small function that derives the end from startCal serves both. I considered shifting the end by the same amount on every start change, which would preserve the length of the visit. However, that would overwrite an end the user chose deliberately, and the callback runs after startCal has changed, so the previous start would have to be remembered as well. Moving the end only when it is not after the start avoids both problems. The cost is that picking an earlier start lengthens the visit, but the end label still shows the time that applies.

Suppose the dialog opens at 10:00 and the user picks 14:00 as the start. Under the present lines the end stays at 10:00, which is before the start. Under the new lines the end is 10:30 on opening and becomes 14:30 after the pick, and endTimeVal is refreshed with it. If the user has already set the end to 16:00, a start of 14:00 leaves it at 16:00.

Late evening needs care. Adding 30 minutes to 23:45 gives 00:15 on the next day. The end picker probably changes only the hour and minute, so an endCal that had moved to tomorrow would keep that date even after the user picked 23:50. I therefore hold the proposed end at 23:59 on the start's day whenever the addition crosses midnight. A start of 23:59 then still gets an equal end, which is no worse than today, because no later minute is left on that day. In the callback I copy the new time into the existing endCal instead of replacing the object, so any picker that already holds that Calendar keeps working on the right one.

The comments on startCal and endCal have to change, since the two times no longer both start at now and picking a start can move the end. AccountDetailFragment creates the dialog with the no-argument constructor and shows it, and that keeps working. A test should pin down an end of 10:30 for an opening at 10:00, the move to 14:30 after a start of 14:00, an untouched end of 16:00, and 23:59 on the same date for a start of 23:45. It should also cover a start picked exactly equal to the end, because that case has to move the end too.

@@ -45,14 +45,33 @@
         set(value) { arguments = bundleOf("customer" to value) }
 
     /**
-     * Both times start at now, with seconds and milliseconds dropped.
+     * The start time begins at now, with seconds and milliseconds dropped.
      */
     private var startCal = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
     /**
-     * A separate copy, so changing one time never moves the other; because both start out equal,
-     * submitting without picking an end time fails the check in onSubmit.
+     * A separate Calendar, so the two pickers never change the same one. It begins at the default
+     * end, and returns to it when the user picks a start that is not before the current end.
      */
-    private var endCal = (startCal.clone() as Calendar)
+    private var endCal = defaultEnd()
+
+    private companion object {
+        const val DEFAULT_VISIT_MINUTES = 30
+    }
+
+    /**
+     * The end proposed for the current start. It never leaves the start's day: a start of 23:45
+     * gets 23:59, not 00:15 on the next date.
+     */
+    private fun defaultEnd(): Calendar {
+        val end = startCal.clone() as Calendar
+        end.add(Calendar.MINUTE, DEFAULT_VISIT_MINUTES)
+        if (end[Calendar.DAY_OF_YEAR] != startCal[Calendar.DAY_OF_YEAR]) {
+            end.time = startCal.time
+            end[Calendar.HOUR_OF_DAY] = 23
+            end[Calendar.MINUTE] = 59
+        }
+        return end
+    }
 
     private val viewModel: AppointmentViewModel by viewModels()
 
@@ -95,6 +114,11 @@
         binding.startTimeVal.setOnClickListener {
             showTimePicker(startCal, R.string.appointment_start_time_title) {
                 binding.startTimeVal.text = format.format(startCal.time)
+                // An end that is still later than the new start stays as the user left it.
+                if (!endCal.after(startCal)) {
+                    endCal.time = defaultEnd().time
+                    binding.endTimeVal.text = format.format(endCal.time)
+                }
             }
         }
 
